A rank can only be shown as text today: the short label follows the device language for ace to ten, and honour and face card share the same label, so the label cannot be turned back into a rank. There is also no way to write a rank down independently of the language, or of the declaration order, and read it back later. We want each rank, including the groups, to have a fixed symbol that is the same in every language and unique to it. We also want a way to turn such a symbol back into its rank.

The enum currently gives two textual forms for each constant. getNickname returns a short label, and getFullName returns a long localized name. For ace, king, queen, jack and ten, the label comes from string resources through CoreBaseActivity.activity.getString, so it changes with the device language. For nine down to two it is a fixed digit. The four groups get "x", "X", "X" and "?". The method's own comment already says the labels are not unique, because honour and face card both give "X", so no nickname can be mapped back to a single constant.

That leaves a gap in the enum's main job of describing ranks in hand descriptions. If a hand is written as text so it can be read again, there is no form that works. The nickname of the ten is whatever R.string.Tenabbrev holds in the current language, so text written in one language cannot be read reliably in another. The "X" label loses the difference between PSEUDOHONOUR and PSEUDOFACECARD. The only stable handle left is the ordinal, which is how some code in the program picks ranks today through PseudoRank.values() indexed by a number. A stored ordinal silently changes meaning if a constant is ever inserted.

What I want is a third form: a one-character symbol per constant that is fixed, independent of language, and different for every constant, plus a static lookup that turns such a symbol back into the constant. The nickname and full name stay exactly as they are, because they are what the user sees and they should keep following the language.

For the symbols I take the usual ASCII spelling for the real ranks: A, K, Q, J and T for ace to ten, then the digits 9 to 2. For the groups I keep the existing nickname wherever it is already unique, so low card stays "x" and unknown stays "?". The honour and face card pair is the one collision, so honour becomes "H" and face card becomes "F". Ten is "T" and not "10", so every symbol is exactly one character. That makes the symbols easy to place next to each other in a string of ranks without separators.

I write getSymbol as a switch over this, with one case per constant. That matches how getNickname and getFullName are built. It also means a constant added later without a case falls through to the same trailing null the other two methods return, and I mirror their comment explaining that. An alternative the code suggests is to give the constants a constructor argument holding the character. That would break with the switch style of the file and rewrite every constant line, for no gain in a seventeen-entry enum. getSymbol never touches CoreBaseActivity.activity, so it works even before the activity is set. That is part of the point: reading saved text should not depend on the UI being up.

fromSymbol is static and walks values(), returning the first constant whose getSymbol equals the input after trimming surrounding spaces. Because every symbol differs, there is at most one match, and the loop order does not matter for correctness. A null input and any text that is no symbol both give null, which matches how the other two methods signal "nothing". I deliberately compare case-sensitively. If case were ignored, an "X" copied from a nickname would quietly be read as low card, which is the wrong rank for an honour or a face card. With an exact comparison, "X" gives null and the caller learns that the text was a nickname, not a symbol. The same holds for a lowercase "q", or for "10" where "T" is expected: both give null, not a guess.

Some examples, with the present lines first. PSEUDOTEN.getNickname() returns the string behind R.string.Tenabbrev in the current language, and nothing maps that back. With the new lines, PSEUDOTEN.getSymbol() returns "T" in any language, and fromSymbol("T") returns PSEUDOTEN. PSEUDOFACECARD.getNickname() returns "X", just like PSEUDOHONOUR. Now PSEUDOFACECARD.getSymbol() returns "F", fromSymbol("F") returns PSEUDOFACECARD, fromSymbol("H") returns PSEUDOHONOUR, and fromSymbol("X") returns null. fromSymbol(" 7 ") trims to "7" and returns PSEUDOSEVEN.

Nothing existing changes behaviour. getNickname and getFullName keep every case and every return value. The constants keep their names and order, so the ordinal-based lookups elsewhere in the program still pick the same ranks. Code that prints a rank through getNickname or getFullName, as the card class probably does, sees exactly the same text.

The comments need updating so they stay true. The file header says most strings are read from CoreBaseActivity.activity and that it must be non-null before either method runs. With a third method that reads no resources, "either method" becomes ambiguous, so I name getNickname and getFullName explicitly and mention getSymbol and fromSymbol. The getNickname comment already explains why a nickname cannot be turned back into a constant, so I point there to getSymbol as the form to use when a label has to be read back. The enum comment describes ordinals. I add a note there that a symbol, unlike an ordinal, does not depend on declaration order, since that is the reason to store symbols and not ordinals.

The edge cases are few. An empty string or a string of only spaces trims to "" and matches nothing, so it gives null. A string longer than one character, such as "AK", also gives null. fromSymbol reads exactly one rank and is not a hand parser; splitting a holding into characters is the caller's job. Since getSymbol never returns null for a current constant, the equals call inside the loop is safe. If a future constant lacked a case, the loop would throw when it reached that constant. That is an acceptable loud failure for a programming error that a round-trip test would also catch.

A test should cover the round trip: for every value in PseudoRank.values(), fromSymbol(rank.getSymbol()) returns that same rank. This also proves the symbols are unique and that no constant falls through to null. It should check that all symbols are one character long and that getSymbol works with CoreBaseActivity.activity null. It should also check the rejections: null, "", "X", "q" and "10" all give null, while " Q " gives PSEUDOQUEEN.

@@ -1,9 +1,10 @@
 /*
  * Describes a card rank as used in hand descriptions. The thirteen real ranks run from ace down to
  * two, followed by the broad groups low card, honour, face card and unknown. Each constant maps to
- * a short label through getNickname and to a localized full name through getFullName. Most strings
- * are read from the static CoreBaseActivity.activity, which must be non-null before either method
- * runs.
+ * a short label through getNickname and to a localized full name through getFullName. Most of those
+ * strings are read from the static CoreBaseActivity.activity, which must be non-null before
+ * getNickname or getFullName runs. Each constant also has a fixed, language-independent symbol
+ * through getSymbol, which fromSymbol turns back into the constant; neither needs the activity.
  */
 package com.synetro.bridgecore.Enum;
 
@@ -12,7 +13,9 @@
 
 /**
  * Real ranks are declared highest first, so ordinals 0 to 12 run from ace to two and a smaller
- * ordinal means a higher card; the group constants follow at ordinals 13 to 16.
+ * ordinal means a higher card; the group constants follow at ordinals 13 to 16. Symbols from
+ * getSymbol do not depend on this order, so they are the form to store when a rank must be read
+ * back later.
  */
 public enum PseudoRank {
 PSEUDOACE,
@@ -36,7 +39,8 @@
     /**
      * Ace to ten use localized abbreviation resources, while nine to two are fixed digits, so only
      * the top five follow the device language. Labels are not unique: honour and face card both
-     * give "X", so a nickname cannot be turned back into a single constant.
+     * give "X", so a nickname cannot be turned back into a single constant. Where a label has to be
+     * read back, use getSymbol and fromSymbol instead.
      */
     public String getNickname() {
         switch (this) {
@@ -77,6 +81,52 @@
         }
         // Every constant has a case above, so this null is reached only by a constant added
         // without a matching case.
+        return null;
+    }
+
+    /**
+     * Gives a one-character symbol that is the same in every language and differs for every
+     * constant: A, K, Q, J and T for ace to ten, the digits for nine to two, x for low card, H for
+     * honour, F for face card and ? for unknown. fromSymbol turns it back into the constant.
+     */
+    public String getSymbol() {
+        switch (this) {
+            case PSEUDOACE:
+                return "A";
+            case PSEUDOKING:
+                return "K";
+            case PSEUDOQUEEN:
+                return "Q";
+            case PSEUDOJACK:
+                return "J";
+            case PSEUDOTEN:
+                return "T";
+            case PSEUDONINE:
+                return "9";
+            case PSEUDOEIGHT:
+                return "8";
+            case PSEUDOSEVEN:
+                return "7";
+            case PSEUDOSIX:
+                return "6";
+            case PSEUDOFIVE:
+                return "5";
+            case PSEUDOFOUR:
+                return "4";
+            case PSEUDOTHREE:
+                return "3";
+            case PSEUDOTWO:
+                return "2";
+            case PSEUDOLOW:
+                return "x";
+            case PSEUDOHONOUR:
+                return "H";
+            case PSEUDOFACECARD:
+                return "F";
+            case PSEUDOUNKNOWNRANK:
+                return "?";
+        }
+        // As in getNickname, only a constant added without a case would fall through to this null.
         return null;
     }
 
@@ -121,4 +171,22 @@
         return null;
     }
 
+    /**
+     * Reads back a symbol produced by getSymbol, ignoring surrounding spaces. The comparison keeps
+     * letter case, so a nickname "X" is not mistaken for the low card "x". Returns null for null or
+     * for text that is no symbol.
+     */
+    public static PseudoRank fromSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String trimmed = symbol.trim();
+        for (PseudoRank rank : values()) {
+            if (rank.getSymbol().equals(trimmed)) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
 }
